The variants popup outlives the key it belongs to. If the key's view is removed from its window while the popup is open, the popup stays on screen with nothing beneath it. If the popup closes without a pick, touch.element still refers to the closed popup. The popup should close together with its key, and touch.element should be cleared however the popup closes.

The handler opens the popup with showAtLocation(key, 51, xOffset, yOffset) and does nothing further with it. PopupWindow uses the view passed to showAtLocation to obtain a window token, and it does not dismiss itself when that view is detached. According to the header comment, the only path that clears touch.element and dismisses the popup is picking a variant. Every other way for the popup to end is therefore unhandled, whether the key goes away or the user backs out.

Two examples show the gap. Suppose the popup is open and the keyboard swaps its keys, so that the key is detached. With the present lines the popup stays visible and touch.element stays non-null. With the new lines the popup is dismissed and touch.element becomes null. Now suppose the key stays attached and the popup is closed by Back or a tap outside it, which is probably possible here. At present touch.element keeps the view of a popup that no longer exists, and afterwards it will be null.

I tie the popup to the key with a View.OnAttachStateChangeListener that calls popupWindow.dismiss() when the key is detached. The cleanup goes into the popup's dismiss listener, because that runs for a pick, for Back, for an outside tap and for the detach case alike. Putting the cleanup in the detach callback alone would still leave the stale reference after an ordinary dismissal. Switching to showAsDropDown would not help either: it changes the placement computed in yOffset, and anchoring a popup does not by itself close it when the anchor goes away. The dismiss listener also removes the attach listener from the key, so repeated long presses do not pile up listeners that hold on to old popups.

The clearing needs one guard. A later long press could already have stored a newer view in touch.element when an older popup reports its dismissal, so I clear it only if it is still this optionsView. I expect the surrounding code to store exactly that view, and this is worth checking against the assignment. After a pick, touch.element is already null according to the header comment, so the comparison fails and nothing more happens. The listeners are registered straight after showAtLocation returns. Dismissal arrives in a later main-thread event, so it should not run before the view has been stored. A key that is detached before the popup is shown is a separate matter, and this does not address it.

The header comment has to mention the two new rules. A test should open the popup, detach the key, and check that the popup is no longer showing and that touch.element is null. A second test should dismiss the popup directly and expect null as well. A third should put another object into touch.element before the dismissal and check that it survives.

@@ -2,10 +2,12 @@
  * After a 150 ms delay, unpresses the key. When holder.value is false, it sends latexValue to the
  * keyboard listener with haptic feedback. Otherwise it opens a popup of the key's variants and
  * stores it in touch.element. Picking a variant sends it to the listener, clears touch.element and
- * dismisses the popup.
+ * dismisses the popup. The popup is also dismissed when the key leaves its window, and
+ * touch.element is cleared however the popup closes.
  */
 package com.elvino.math
 
+import android.view.View
 import android.widget.PopupWindow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -60,8 +62,31 @@
                     // 200 + 80 + 27 = 407.
                     val yOffset = location[1] - optionsView.measuredHeight + key.height + dpToPx(9, hostContext)
                     popupWindow.showAtLocation(key, 51, xOffset, yOffset)
+                    closeWithKey(popupWindow) {
+                        // A later long press may have stored a newer view; leave that one alone.
+                        if (touch.element === optionsView) {
+                            touch.element = null
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Dismisses the popup when the key is detached from its window. onClosed runs after any
+    // dismissal, whatever caused it.
+    private fun closeWithKey(popupWindow: PopupWindow, onClosed: () -> Unit) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        key.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            key.removeOnAttachStateChangeListener(detachListener)
+            onClosed()
+        }
+    }
 }
